The product of the integers 10 through 29 is only available as an int, which overflows and comes back as a meaningless negative number. Callers should also be able to get the true product of that range, while the existing int results stay as they are.

The loop in multiplyRangeMid starts an int at 1 and multiplies it by every i from 10 up to 29. Java int multiplication wraps silently, so it goes wrong well before the end. After the factor 17 the running product is 980179200, which still fits. Multiplying by 18 should give 17643225600, but the int holds 463356416. From there every step works on a wrapped value, and the method returns -1033633792. The true product is 24365525776399090483200000, and nothing in the signature or the return value tells a caller that the number has wrapped.

Widening the accumulator to long is the obvious small step, but it only moves the problem. The running product passes the long maximum when the factor 25 comes in, so the last factors would wrap again. Math.multiplyExact would turn the silent wrap into an ArithmeticException, which is more honest but still gives no answer. BigInteger has no such limit, and it comes from java.math, the package BigDecimal is already imported from. It needs only one more import.

I do not want to change what the int method returns. Other code may rely on the wrapped value, and a new return type would break callers at compile time. So the exact product becomes a separate method, multiplyRangeExact, with the same bounds and the same loop shape. It starts at BigInteger.ONE and reassigns product on each pass, because BigInteger is immutable and a bare multiply call would discard its result. The class comment lists int products of 10 through 29 as one of the kinds of helper here, so it should mention the exact one too.

There are no inputs, so there are no range edge cases to settle. A test should pin the new result to 24365525776399090483200000. It should also check that its intValue() equals what multiplyRangeMid returns, -1033633792. BigInteger.intValue() keeps the low 32 bits, which is just what int wrapping leaves, so that comparison ties both loops to the same factors and would catch a bound that slips in either one.

@@ -2,13 +2,15 @@
  * Holds the same kinds of stateless helpers as TimeMathHelper7 under other names: fixed BigDecimal
  * division and subtraction returned as Float, a fixed timestamp parsed to epoch milliseconds,
  * three-way clock checks printed to standard output, new Date snapshots, random ints, wrapped
- * exceptions, int products of 10 through 29 and empty counting loops. The class has no fields and
+ * exceptions, int products of 10 through 29, the exact product of the same range as a BigInteger
+ * and empty counting loops. The class has no fields and
  * no method calls another, so each call stands alone. Several methods repeat each other line for
  * line, so an edit to one behavior must be copied to every duplicate.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -360,6 +362,17 @@
     }
 
     /**
+     * Exact counterpart of multiplyRangeLow: the same twenty factors 10 through 29 multiplied as
+     * BigInteger, so nothing wraps and the result is 24365525776399090483200000. Its low 32 bits
+     * are the value that the int loops return.
+     */
+    public BigInteger multiplyRangeExact() {
+        BigInteger product = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) { product = product.multiply(BigInteger.valueOf(i)); }
+        return product;
+    }
+
+    /**
      * Same product loop as multiplyRangeLow.
      */
     public int multiplyRangeMid() {
